An issue's search index holds the creation date, the date of the first operator post and the last close date. It offers no way to ask how long the client waited for an answer, or how long the issue took to close. Anyone who needs those figures must subtract the dates and decide alone what an unanswered issue or out-of-order dates mean. Let the index report both elapsed times in milliseconds, with no value when a date is missing or the later event is dated before creation. Stored values, searchable properties and read counting must keep working as they do.

The index is a flat copy: its opening comment says that no field is derived from another and that counters and dates stay exactly as whoever filled it wrote them. The Property constants include createDate, firstOperatorPostDate and lastCloseDate, so everything needed for two common support figures is already there. What is missing is the step from dates to durations. Without it each consumer has to do its own subtraction and settle the awkward cases separately, and two screens can easily disagree about the same issue.

The awkward cases are the real reason to put this here. An issue with no operator post has no first response time, and that is different from a response time of zero. The same holds for an issue that has never been closed. I therefore want a boxed Long, with null meaning that there is no figure. A primitive would force a magic number, and a caller averaging response times could easily swallow it as a real sample.

Since the dates are written independently, nothing in the index prevents an operator post dated before the creation date. A plain subtraction would hand out a negative wait. Clamping it to zero would look like an instant answer, which is worse because it seems credible. I treat reversed dates as having no figure, the same as a missing date. Equal dates are legitimate and must give 0, so the check is a strict "before". Both figures need the same rule, so it belongs in one private static helper.

The obvious alternative is to store the durations as new fields with setters, like everything else in the class except the two lists. I decide against it. Whoever fills the index would have to be changed as well, and a stored duration could drift from the dates it came from. It would also need new Property constants, and the comment on the enum ties those one for one to the fields and to the strings that InstrumentedIssueIndex reports. Computing on each call leaves the stored state, the enum and that subclass untouched.

InstrumentedIssueIndex extends this class and overrides the getters to count reads, and IssueIndexData creates it in place of the plain index when statistics are enabled. If the new methods read the private fields directly, a property used only for these durations would look unused in those statistics. So they go through getCreateDate, getFirstOperatorPostDate and getLastCloseDate. One consequence is that asking for both figures counts two reads of the creation date, which is accurate, because it is read twice.

Naming needs some care too. A method that starts with "get" would look like a property, yet no constant stands behind it, and code that discovers properties by getter name would probably pick it up. I use "calculate" as the prefix and "Millis" as the suffix, so that the unit is clear at the call site. The comments at the top of the class and on the enum should say that these elapsed times are computed and are not searchable properties; otherwise a reader might look for a matching constant.

Take an issue created at epoch millisecond 1,000,000 with a first operator post at 1,900,000. Today the index gives back only the two dates; with the new method it answers 900000, which is fifteen minutes. If the post is dated 700,000 instead, a caller's own subtraction gives -300000, whereas the new method returns null. With no operator post date at all, the result is also null, and the caller does not run into a null dereference on the way.

The close figure has one limit worth documenting: it measures up to the last close date, whatever the current status is. A reopened issue may well still carry an earlier close date, so a caller who cares should look at the status as well. A test should pin the 900000 case for both methods, 0 for equal dates, null for each missing date and null for reversed dates. It should also check on an InstrumentedIssueIndex that the date getters are reached.

@@ -4,7 +4,8 @@
  * post counters and service data. Each value is set only through its setter, or by adding to the
  * two list fields. No field is derived from another in this class, so counters and dates stay
  * exactly as whoever filled the index wrote them. The two lists are final and handed out live, and
- * InstrumentedIssueIndex overrides every getter to count reads.
+ * InstrumentedIssueIndex overrides every getter to count reads. The elapsed times are worked out
+ * from the dates on each call, through those getters, and are never stored.
  */
 package com.evtavan.xtrip.common.model.ibecorp.correspondence;
 
@@ -29,7 +30,8 @@
 
     /**
      * The 28 constant names match the 28 field names one for one, and also the strings that
-     * InstrumentedIssueIndex reports, so a field and its constant must be renamed together.
+     * InstrumentedIssueIndex reports, so a field and its constant must be renamed together. The
+     * elapsed times computed from the dates are not fields and have no constant here.
      */
     public enum Property {
         author, title, number, type, subject, status, assignee, createDate, updateDate, holding, client, subagency, agency, bookingNumber, booking, unreadPosts, totalPosts, firstOperatorPostDate, firstOperatorPostAuthor, gds, displayedGdsName, responsesCount, lastCloseDate, bookingAgent, serviceDescription, serviceStartDate, travellers, gdsNames
@@ -247,6 +249,15 @@
         firstOperatorPostAuthor = value;
     }
 
+    /**
+     * Time from creation to the first operator post in milliseconds, or null when either date is
+     * unset or the post is dated before the creation. It is not named as a getter because no
+     * Property constant stands behind it.
+     */
+    public Long calculateFirstResponseMillis() {
+        return elapsedMillis(getCreateDate(), getFirstOperatorPostDate());
+    }
+
     public GdsName getGds() {
         return gds;
     }
@@ -279,6 +290,15 @@
         lastCloseDate = value;
     }
 
+    /**
+     * Time from creation to the last close in milliseconds, or null when either date is unset or
+     * the close is dated before the creation. The status is not looked at, so an issue that was
+     * reopened but still has a close date gets the time up to that close.
+     */
+    public Long calculateLastCloseMillis() {
+        return elapsedMillis(getCreateDate(), getLastCloseDate());
+    }
+
     public EntityReference<Person> getBookingAgent() {
         return bookingAgent;
     }
@@ -313,4 +333,15 @@
     public List<GdsName> getGdsNames() {
         return gdsNames;
     }
+
+    /**
+     * Equal dates give 0. Reversed dates give null, because a negative time or a 0 in its place
+     * would pass for a real measurement.
+     */
+    private static Long elapsedMillis(Date start, Date end) {
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
 }
